A command's error handlers are matched only by the exact exception type. A handler declared for a general exception therefore does nothing for its subclasses. A handler for `java.io.IOException` never catches a `FileNotFoundException`, so every subtype has to be listed separately. An exception that wraps the real failure also misses the handler written for that failure.

Commands should be able to find the closest matching handler. The exception's own class should be tried first, then its superclasses, and then, if nothing matched, the exceptions it wraps. The current exact-match map must keep behaving as it does now.

The class holds one parsed command. Its errors are kept in the `errors` field, a `Map<String, ErrorData>` built by `ErrorMapperAdapter`. The field comment says the map is keyed by error type and stays null when the element is absent. The only way to reach the handlers today is `getErrors()`, which hands out that map unchanged. The controller fetches it with `commandData.getErrors()` and then does its own lookup. When the lookup fails, it logs that the command has no handler for the exception.

The gap is in what a lookup on that map can express. A `get` on a string key is an exact match. An exception type, though, lives in a hierarchy. A configuration author who declares a handler for a general exception reasonably expects it to cover the specific ones.

With the map alone, matching a subclass to its parent's handler is impossible unless every subclass is spelled out in the configuration. The same goes for an exception that merely wraps another. Commands are loaded with `Class.forName` and launched by the controller, so a wrapped exception is a probable shape for what reaches the error handling.

I read the keys as fully qualified exception class names. That is the natural meaning of "error type", and the controller's message interpolates the exception itself. It still has to be checked against the adapter and the existing configurations, and I will say so in the field comment rather than leave it implicit.

The resolution logic belongs next to the data and not in the controller. The rules for how error keys relate to exception classes are part of what a command's configuration means. If they live on `CommandData`, any other consumer of the parsed configuration gets the same answer.

I also do not want to touch `getErrors()` or the field. The field is what JAXB fills and writes back through the adapter. `getErrors()` is public and returns exactly what was configured, and callers rely on both. The class uses `XmlAccessType.FIELD`, so plain public methods are not bound to XML. New lookup methods therefore need no `@XmlTransient` and leave the schema, the propOrder and the marshalled form untouched.

The core is `findErrorType(Class<? extends Throwable>)`. It starts at the given class and asks whether `errors` contains that class's `getName()`. If not, it moves to `getSuperclass()`. It continues while the class is still assignable to `Throwable`, so `Throwable` itself is tried and `Object` never is.

It returns the matching key rather than the handler. The key says which declaration won, which is useful in the controller's log lines. Returning the key also keeps `containsKey` as the test, so an entry that maps to a null value is still reported as the match instead of silently falling through to a parent. A null class or a null `errors` map gives null, which matches the documented state of an absent errors element.

On top of that sit two `findError` methods. The one taking a class simply turns the matched key back into the `ErrorData`. The one taking a `Throwable` covers the wrapping case. It resolves the exception's whole class chain first. Only if nothing matched does it move to `getCause()` and repeat.

Cause chains can in principle loop: `getCause` on its own refuses self-reference, but two exceptions can point at each other. So I track visited throwables in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here, because an exception class might override `equals`. This needs three new imports from `java.util`, the package the file already draws `Map` from. I keep the explicit type arguments, since the neighbouring code uses `new HashMap<String, CommandData>()` rather than the diamond.

The ordering deserves a deliberate choice. Within one exception, the closest class wins. Across the chain, the outermost exception wins, even through a general handler. If the errors map has both `java.lang.Exception` and `java.lang.IllegalStateException`, a wrapper whose class descends from `Exception` is handled by the `Exception` entry before its `IllegalStateException` cause is consulted. Trying exact matches across the whole chain first would favour the cause instead.

I prefer the simpler rule. It is what a `catch` block on the outer exception would do, and it never lets a deep cause override a handler the author deliberately wrote for the outer type. I document the order in the Javadoc so nobody has to guess.

Two examples make the difference concrete. Suppose the errors map has a single key, "java.io.IOException", and the command throws a `java.io.FileNotFoundException`. Today the exact lookup of "java.io.FileNotFoundException" yields null and no handler applies. With the new lines, `findErrorType(FileNotFoundException.class)` misses on "java.io.FileNotFoundException", moves to the superclass and hits "java.io.IOException". `findError` then returns that entry's `ErrorData`.

Now suppose the map has only "java.lang.IllegalStateException" and the thrown exception is an `InvocationTargetException` whose cause is an `IllegalStateException`. The exact map lookup finds nothing. Under the new lines, the wrapper's class chain up to `Throwable` finds nothing either. The cause is then tried, its own class matches at once, and that handler is returned.

Edge cases: a nested exception class is named with a `$` by `getName()`, so its key has to be written that way. This is the same format `Class.forName` uses for the command classes. An empty errors map behaves like an absent one and every lookup gives null. A null exception gives null without touching the map.

Nothing existing changes behaviour. The field, its annotations, `getErrors()`/`setErrors()` and the views lookup the controller performs are untouched. The new methods are only used by whoever opts in. I also update three comments so they stay true: the class comment, the field comment and the `getErrors()` Javadoc. They say that exact lookups still go through the map and that the new methods do the hierarchy-aware match.

A test should pin down several cases. An exact key wins over a parent key. A subclass falls back to its parent's handler. `Throwable` is reachable as a last resort. A wrapper with no match of its own resolves through its cause. A wrapper that matches a general handler does not look at its cause. A mutually referencing pair of exceptions terminates. A null `errors` map, a null class and a null exception all yield null. One case should also confirm that a key mapped to a null value is returned by `findErrorType` and stops the climb.

@@ -1,6 +1,9 @@
 package edu.garvenex.myst.configuration.xml;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,11 @@
 /**
  * One "command" element. propOrder must follow the element sequence in MystSchema.xsd. "name",
  * "class" and "form" are attributes, not elements.
+ * <p>
+ * Besides the plain accessors, {@link #findErrorType(Class)}, {@link #findError(Class)} and
+ * {@link #findError(Throwable)} resolve the error handler that applies to a raised exception,
+ * falling back to handlers declared for its superclasses and for the exceptions it wraps. These
+ * are plain methods, not bound to XML, so the schema and the marshalled form are unaffected.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "commandData", propOrder = {
@@ -34,7 +42,8 @@
    @XmlJavaTypeAdapter(ViewMapperAdapter.class)
    protected Map<String, ViewData> views;
    // Optional. When the element is absent the field stays null rather than holding an empty map.
-   // Errors are keyed by error type.
+   // Errors are keyed by error type. The findError lookups treat the error type as a fully
+   // qualified exception class name, as returned by Class.getName().
    @XmlJavaTypeAdapter(ErrorMapperAdapter.class)
    protected Map<String, ErrorData> errors;
    @XmlAttribute(name = "name", required = true)
@@ -107,7 +116,9 @@
    }
 
    /**
-    * Gets the value of the errors property.
+    * Gets the value of the errors property. The map is returned as configured, so a lookup on it
+    * matches the error type exactly; use {@link #findError(Throwable)} to also match handlers
+    * declared for superclasses or wrapped causes.
     *
     * @return possible object is
     *         {@link Map<String,ErrorData>  }
@@ -127,6 +138,72 @@
    }
 
    /**
+    * Finds the error type under which an exception of the given class is handled. The class
+    * itself is tried first, then each superclass in turn up to {@link Throwable}, so a handler
+    * declared for a general exception also serves its subclasses. Error types are matched
+    * against fully qualified class names. A key that maps to a null value still counts as a
+    * match and stops the search.
+    *
+    * @param exceptionClass class of the exception raised by the command
+    * @return the closest matching error type, or null if no handler applies, no errors are
+    *         configured or the class is null
+    */
+   public String findErrorType(Class<? extends Throwable> exceptionClass) {
+      if (errors == null || exceptionClass == null) {
+         return null;
+      }
+      Class<?> current = exceptionClass;
+      while (current != null && Throwable.class.isAssignableFrom(current)) {
+         String errorType = current.getName();
+         if (errors.containsKey(errorType)) {
+            return errorType;
+         }
+         current = current.getSuperclass();
+      }
+      return null;
+   }
+
+   /**
+    * Finds the error handler for an exception of the given class, using the closest matching
+    * error type as described in {@link #findErrorType(Class)}.
+    *
+    * @param exceptionClass class of the exception raised by the command
+    * @return possible object is
+    *         {@link ErrorData }, or null if no handler applies
+    */
+   public ErrorData findError(Class<? extends Throwable> exceptionClass) {
+      String errorType = findErrorType(exceptionClass);
+      return errorType == null ? null : errors.get(errorType);
+   }
+
+   /**
+    * Finds the error handler for a raised exception. The exception's own class and its
+    * superclasses are tried first; only if none of them has a handler is the cause tried in the
+    * same way, and so on down the cause chain. A handler declared for the outer exception, even a
+    * general one, therefore wins over one declared for its cause. Cyclic cause chains are
+    * followed once.
+    *
+    * @param exception exception raised by the command
+    * @return possible object is
+    *         {@link ErrorData }, or null if no handler applies or the exception is null
+    */
+   public ErrorData findError(Throwable exception) {
+      if (errors == null) {
+         return null;
+      }
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = exception;
+      while (current != null && seen.add(current)) {
+         String errorType = findErrorType(current.getClass());
+         if (errorType != null) {
+            return errors.get(errorType);
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
+
+   /**
     * Gets the value of the name property.
     *
     * @return possible object is
